The log output of business push handling is hard to read when a push goes missing. A packet without a business buffer is dropped with no log line at all. Most drop messages leave out the uin and the failure code that was reported. Per-message lines never say whether a message was dropped as a duplicate or passed to the listener. The "did not send ack" line always prints onlyInternalPush=false. The log should state each decision plainly: why a push was dropped, where each message went, and whether the push time was stored and the server acked.

handlePush is the one place that decides what happens to a downstream business push. It drops malformed packets, routes tagged messages to their handlers, filters duplicates against the stored push time and acks the server. The only runtime trace of those decisions is the WnsLog text, because the reports sent through ProtocolManager carry counts and codes, not reasons. So the log text is effectively this class's user-facing output for anyone debugging a lost or duplicated push, and today it reads poorly.

The early exits are the first weakness. A null stream logs "Push's content is null". A missing BusiBuff logs nothing and only calls reportPushFail with 608. A failed decode logs "Push null", and a missing listener logs "no push listener!". None of these mention the uin or the code that was just reported, so the log cannot be matched to the wns.push.fail report. The 608 case is invisible in the log altogether. I want each exit to say "drop push", name the uin where a stream exists, give the reason in words and end with the code. For the listener case the text should also say that the push time is not updated and no ack is sent, which the comment above that check already promises.

The null-stream message cannot name a uin, since 0 is what gets reported there. It keeps its own wording with code 607.

Inside the loop, tagged messages log "recv push with tag X" before the handler lookup, so the line looks the same whether the message was consumed by a handler or fell through to normal processing. I want two distinct lines. One is written when a handler exists and the message is passed to it. The other is written when no handler is registered for the tag and the message is treated as an ordinary push. The lookup itself and the continue stay exactly as they are. Only the log moves after the lookup so it can tell the two cases apart.

For ordinary messages the line "push AddTime = ..., ignoreDeduplication = ..." gives the add time but not the stored time it is compared with. It also says nothing about the outcome. I will fold oldPushTime into that line, so the comparison can be read off directly. Then one more line follows per message: "drop duplicate push AddTime = X" just before old_count is incremented, or "dispatch push AddTime = X to the listener" right after the message joins dispatch_msgs.

The runnable's "new filter hit,addtime=" line becomes a sentence that names the uin and says the duplicate add time was recorded for the first time. That is exactly the condition guarding it, since it sits inside the check on containsPushId.

Take an example with a stored time of 1000 and one untagged message with AddTime 1000 and flag 0. Today the log reads "oldPushTime=1000", then "push AddTime = 1000, ignoreDeduplication = false", then "duplicate push count = 1, real push count=0", then "update pushTime ... and acking svr". The reader has to infer the drop from the count. With the new text it reads "push for uin U: stored push time = 1000" and "check push AddTime = 1000 against stored push time 1000, skip deduplication = false". Then come "drop duplicate push AddTime = 1000" and "push batch for uin U: 1 duplicate(s) dropped, 0 dispatched to the listener". After that, because did_filter is still true, it reads "storing push time P for uin U" and "acking push time P for uin U, nothing was dispatched to the listener".

The tail of handlePush has a real bug in its text. The else branch is reached only when did_filter is false and the listener returned false. So "did not send ack,onlyInternalPush=" + did_filter can only ever print false, and it hints at a cause that never applies. The useful facts there are how many messages the listener rejected and that the stored push time was not updated. I will write that, using dispatch_msgs.size() and oldPushTime. Neither value changes between the loop and that point, because handlePush is synchronized and the only write to the stored time in this method sits in the other branch.

The success branch has a similar gap. "update pushTime ..., and acking svr" is logged only inside the !notOld check. If the last examined message asked to skip deduplication, no push time is stored, yet the ack is still sent, and nothing is logged. I will split the text. One line says the push time is being stored. A new else on that inner check says the stored time stays at oldPushTime because the last message skips deduplication. A separate line just before sendRequest says which time is acked and whether anything reached the listener. The added else only logs. setPushTime, the AckInfo, the timeout and sendRequest stay untouched and in the same order.

Take a second example: stored time 1000 and one message with AddTime 1001, where the listener returns false. Today the log ends with "did not send ack,onlyInternalPush=false". With the new text it ends with "dispatch push AddTime = 1001 to the listener", then "push batch for uin U: 0 duplicate(s) dropped, 1 dispatched to the listener", then "listener rejected 1 push message(s) for uin U, stored push time 1000 not updated and no ack sent". No ack goes out in either version.

In reportPushCount the two comments are written in Chinese while the rest of the file uses English, and the else comment ("clear the flag") does not explain why. That branch also runs on every batch after the first, when the flag is already false. I will replace both comments in English and describe the actual rule: counts are reported once more under the heartbeat-type-2 key for the first batch only, and after that the key is never reported again. I will avoid naming any product in them. I will also log one line with the counts that were queued, just before that branch, so the report traffic can be matched to the batch line. The report keys, field numbers, the immediate flag and the single flush all stay exactly as they are, because the server side rests on them.

There are alternatives the code suggests. I could send the reasons as extra fields in the reports. That would change a reported format the server consumes, which is out of bounds. I could also reword only the broken onlyInternalPush line, but that leaves the silent 608 exit and the unexplained per-message outcomes, which are the bigger gaps. Keeping everything on the existing "BusinessPush" tag and the same warn/error levels means existing log filters still catch every line.

On edge cases: every new string concatenation reads only values that are already non-null where it is used. stream is checked before stream.Uin is touched, push is checked before push.ptime, and dispatch_msgs is always allocated. So the new text cannot throw and move a failure into the catch block. I leave the catch message alone, because a throw in the null-stream branch would reach it with a null stream, and naming the uin there would be unsafe. I do not log push.vecMsg's size up front either, since an absent vector would then fail before the listener check, and the 610 report that a missing listener gets today would not be sent.

Callers are unaffected. WnsMain still assigns listener, SessionManager still calls handlePush(stream), and the method still returns false on every path. A test should capture WnsLog output and check four things. A packet with a null BusiBuff produces a "drop push" line naming the uin and 608. A duplicate yields a "drop duplicate" line and a dispatched message yields a "dispatch" line. A rejecting listener produces the "listener rejected" text with the right count. The reported codes and wns.push.count messages are identical before and after.

@@ -62,12 +62,13 @@
 			// Each early exit reports its own failure code, so the reports can tell the cases
 			// apart; when the stream is missing, 0 stands in for the uin.
 			if (stream == null) {
-				WnsLog.warn("BusinessPush", "Push's content is null");
+				WnsLog.warn("BusinessPush", "drop push: downstream packet is null (code 607)");
 				reportPushFail(0L, 607);
 				return false;
 			}
 
 			if (stream.BusiBuff == null) {
+				WnsLog.warn("BusinessPush", "drop push for uin " + stream.Uin + ": packet has no business buffer (code 608)");
 				reportPushFail(stream.Uin, 608);
 				return false;
 			}
@@ -75,17 +76,17 @@
 			Push push = (Push) JceCodec.decode(Push.class, stream.BusiBuff);
 			if (push == null) {
 				reportPushFail(stream.Uin, 609);
-				WnsLog.error("BusinessPush", "Push null");
+				WnsLog.error("BusinessPush", "drop push for uin " + stream.Uin + ": business buffer could not be decoded (code 609)");
 				return false;
 			}
 
 			long oldPushTime = PushTimeFilter.getInstance().getPushTime(stream.Uin + shareTag);
-			WnsLog.warn("BusinessPush", "oldPushTime=" + oldPushTime);
+			WnsLog.warn("BusinessPush", "push for uin " + stream.Uin + ": stored push time = " + oldPushTime);
 
 			// Returning here happens before any message is examined, so no add time is recorded,
 			// the push time is not updated and no ack is sent.
 			if (this.listener == null) {
-				WnsLog.warn("BusinessPush", "no push listener!");
+				WnsLog.warn("BusinessPush", "drop push for uin " + stream.Uin + ": no receive listener, push time not updated and no ack sent (code 610)");
 				reportPushFail(stream.Uin, 610);
 				return false;
 			}
@@ -100,18 +101,19 @@
 
 			for (final STMsg msg : push.vecMsg) {
 				if (!TextUtils.isEmpty(msg.MsgTag)) {
-					WnsLog.warn("BusinessPush", "recv push with tag " + msg.MsgTag);
 					StMsgListener h = this.tagHandlers.get(msg.MsgTag);
 					if (h != null) {
+						WnsLog.warn("BusinessPush", "push message with tag " + msg.MsgTag + ", AddTime = " + msg.AddTime + ": passed to its tag handler");
 						h.handleStMsg(msg, stream.Uin);
 						continue;
 					}
+					WnsLog.warn("BusinessPush", "push message with tag " + msg.MsgTag + " has no tag handler, treated as a normal push");
 				}
 
 				// bit 0 of the flag asks to skip deduplication
 				notOld = (msg.getFlag() & 1) != 0;
 				
-				WnsLog.warn("BusinessPush", "push AddTime = " + msg.AddTime + ", ignoreDeduplication = " + notOld);
+				WnsLog.warn("BusinessPush", "check push AddTime = " + msg.AddTime + " against stored push time " + oldPushTime + ", skip deduplication = " + notOld);
 				
 				final long uin = stream.Uin;
 				final long addTime = msg.AddTime;
@@ -124,18 +126,20 @@
 						@Override
 						public final void run() {
 							if (!PushTimeFilter.getInstance().containsPushId(uin, addTime)) {
-								WnsLog.warn("BusinessPush", "new filter hit,addtime=" + addTime);
+								WnsLog.warn("BusinessPush", "duplicate push AddTime = " + addTime + " for uin " + uin + " recorded for the first time");
 								PushTimeFilter.getInstance().addPushId(uin, addTime);
 								ProtocolManager.getInstance().report("wns.push.newfilter", uin, 0);
 							}
 						}
 					});
+					WnsLog.warn("BusinessPush", "drop duplicate push AddTime = " + msg.AddTime);
 					old_count++;
 					continue;
 				}
 				new_count++;
 				dispatch_msgs.add(msg);
 				did_filter = false;
+				WnsLog.warn("BusinessPush", "dispatch push AddTime = " + msg.AddTime + " to the listener");
 				// Messages that asked to skip deduplication are not recorded as seen, so they
 				// never count as duplicates later.
 				if (!notOld) {
@@ -150,7 +154,7 @@
 				}
 			}
 
-			WnsLog.warn("BusinessPush", "duplicate push count = " + old_count + ", real push count=" + new_count);
+			WnsLog.warn("BusinessPush", "push batch for uin " + stream.Uin + ": " + old_count + " duplicate(s) dropped, " + new_count + " dispatched to the listener");
 			reportPushCount(old_count, new_count, stream.Uin);
 
 			// The ack carrying push.ptime and push.Mark is sent when nothing was dispatched or
@@ -158,9 +162,11 @@
 			// and sends no ack.
 			if ((did_filter) || (this.listener.onReceive(stream.Uin, dispatch_msgs))) {
 				if (!notOld) {
-					WnsLog.warn("BusinessPush", "update pushTime " + push.ptime + ", and acking svr");
+					WnsLog.warn("BusinessPush", "storing push time " + push.ptime + " for uin " + stream.Uin);
 					PushTimeFilter.getInstance().setPushTime(stream.Uin + shareTag, 
 							push.ptime);
+				} else {
+					WnsLog.warn("BusinessPush", "last push message skips deduplication, stored push time stays " + oldPushTime + " for uin " + stream.Uin);
 				}
 				SessionManager session = SessionManager.getInstance();
 				PushAckRequest.AckInfo ackInfo = new PushAckRequest.AckInfo(push.ptime, push.Mark);
@@ -169,9 +175,12 @@
 				int timeout = (int) ConfigManager.getInstance().configCache.getLong("RequestTimeout", 60000L);
 				PushAckRequest request = new PushAckRequest(stream.Uin, ackInfo);
 				request.setTimeout(timeout);
+				WnsLog.warn("BusinessPush", "acking push time " + push.ptime + " for uin " + stream.Uin
+						+ (did_filter ? ", nothing was dispatched to the listener" : ", accepted by the listener"));
 				session.sendRequest(request);
 			} else {
-				WnsLog.warn("BusinessPush", "did not send ack,onlyInternalPush=" + did_filter);
+				WnsLog.warn("BusinessPush", "listener rejected " + dispatch_msgs.size() + " push message(s) for uin " + stream.Uin
+						+ ", stored push time " + oldPushTime + " not updated and no ack sent");
 			}
 		} catch (Exception e) {
 			WnsLog.warn("BusinessPush", "handlePush fail", e);
@@ -212,7 +221,9 @@
 			ProtocolManager.getInstance().immediate = true;
 		}
 		
-		// 统计mqq心跳的push到达情况
+		WnsLog.warn("BusinessPush", "queued push count reports for uin " + uin + ", duplicates = " + old_count + ", new = " + new_count);
+
+		// Report the first batch's counts once more under the heartbeat-type-2 key
 		if (this.mobileQqReported && BizServantHolder.instance.heartbeatType == 2) {
 			this.mobileQqReported = false;
 			for (int i = 0; i < old_count; i++) {
@@ -233,7 +244,7 @@
 				ProtocolManager.getInstance().add(msg);
 				ProtocolManager.getInstance().immediate = true;
 			}
-		} else { // 清除标记
+		} else { // already reported, or the first batch was not under heartbeat type 2: never report this key again
 			this.mobileQqReported = false;
 		}
 
